When a skipping iterator's source holds fewer elements than it has to skip, every hasNext call asks the source twice whether it has more, although the first answer already settles it. If such iterators are stacked, the questions double at each layer. Exhaustion should cost one question per call, with the same elements, the same results and the same lazy skipping as today.

In mode 0, hasNext runs a loop that discards elements while remaining is above zero and the source has more, then returns it.hasNext(). The loop can stop for two reasons, and the code does not distinguish them. If remaining reaches zero, the final question is needed. If the source runs dry first, it.hasNext() has just answered false, and the return statement asks the same thing again. Because remaining stays positive in that case, it happens on every later call too, so the comment saying that later calls find remaining at 0 is only right for sources that are long enough.

Take a source of a and b with remaining at 5. The first hasNext today puts four questions to the source: true, true, false, and then false again; remaining ends at 3. Each further hasNext asks twice. With the new lines the first call asks three times and each further one asks once, still returning false with remaining at 3. The waste grows when the source is itself an iterator of this class in mode 0: three of them stacked over an empty source, each with one element to skip, make one outer hasNext put eight questions to the innermost source, and the new lines make it one. Whether such stacks arise in practice depends on how the sources are built, which still has to be checked, but a single layer benefits anyway.

I put the skipping into one private method, skipPending, which reports whether the skip completed. hasNext can then short-circuit on false, and next uses the same loop instead of its own copy. An alternative is to set remaining to zero once the source runs out, which would also spare later calls the skip check. I decide against it: remaining is a public field, and a source that gains elements later would then hand out ones that should have been discarded. Keeping the leftover count preserves that behaviour.

In next I ignore the returned value on purpose. When the source is too short, today's code still calls it.next() and lets the source raise its own exception, and that should stay so. Skipping also remains lazy, and remaining still drops by one after each discarded element, so an exception thrown by the source midway leaves the same count as before. The one observable difference is that an exhausted source sees one hasNext call fewer; only a source that changes its answer between two back-to-back questions could give another result.

A test should use a source that counts its hasNext calls. For two elements and a skip of five, it should pin three questions on the first hasNext and one on the second, with false both times. For a, b, c and a skip of two, hasNext should ask three times, as it does now, return true, and next should then give c. A third case should call next directly on a source that is too short and expect the source's own exception.

@@ -23,19 +23,31 @@
         this.source = takeSource.source.iterator();
     }
 
+    /**
+     * Discards the elements still to be skipped in mode 0. Returns false if the source ran out
+     * first; its hasNext has then just answered false and need not be asked again. The count left
+     * over stays in remaining, so a later call carries on from there.
+     */
+    private boolean skipPending(Iterator it) {
+        while (this.remaining > 0) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            it.next();
+            this.remaining--;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         Iterator it = this.source;
         switch (this.mode) {
             case 0:
                 // Skipping happens on the first hasNext or next call rather than in the
-                // constructor, so the source is not advanced until asked. Later calls find
-                // remaining at 0 and skip nothing.
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
-                return it.hasNext();
+                // constructor, so the source is not advanced until asked. Once the skip is
+                // complete, later calls find remaining at 0 and skip nothing.
+                return skipPending(it) && it.hasNext();
             default:
                 // Once 8 elements have been returned, this is false even if the source has more.
                 return this.remaining > 0 && it.hasNext();
@@ -47,10 +59,9 @@
         Iterator it = this.source;
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                // The result is not needed here: a source that is too short raises its own
+                // exception from next.
+                skipPending(it);
                 return it.next();
             default:
                 int count = this.remaining;
